An email verification error is written with accessor-style keys such as getType and getStatus, plus two derived entries for the exception form and the error code enum. A client that expects the usual type, title and status keys finds none of them, although reading already accepts those names. Let callers opt in to JSON that carries only the seven error values under their plain names, both for a single adapter and when configuring a Gson instance. Anyone who does not opt in must get exactly today's output, and reading must accept both forms.

The adapter is lopsided. On the way in, the switch takes type or getType, title or getTitle, and so on, so a document with ordinary field names is understood. On the way out there is only one vocabulary: the comment above beginObject in write says the keys are accessor names, carrying getStatus instead of status, in a fixed order with the exception form first and errorCodeEnum last. Nothing a caller can pass to the constructor changes that.

That matters because of what the object is. Type, title, status and detail are the customary members of an HTTP problem document, and consumers of such documents look for those exact words. A client that reads status from our output finds nothing, because the number sits under getStatus. The derived entries add to the awkwardness: they repeat information in a shape that suits this program, and read discards them anyway.

The obvious shortcut is to rename the keys in write. I reject it, because the current names are a wire format. Some consumer may well depend on getErrorCode or errorCodeEnum, and I can't establish from this class that none does. So the accessor form stays the default, and the plain form is something a caller asks for explicitly.

Writing both sets of keys into one object would be another way to avoid a choice. It would also alter every existing document and double its fields, and on the way back each value would be assigned twice. A choice made once per adapter is cleaner, and it keeps the two documents separate.

I model the choice as a small nested enum, KeyStyle, with ACCESSOR and PLAIN. A boolean constructor argument would work, but a bare true next to a Gson and a TypeToken tells a reader nothing. The enum constants also give me a natural place to document what each form contains.

The existing two-argument constructor keeps its signature and delegates with KeyStyle.ACCESSOR. The code that builds this adapter probably calls that constructor, directly or through a factory, so it has to keep both its shape and its meaning. The three-argument constructor takes over the delegate lookups and stores the style.

A constructor alone is only half useful. It needs a Gson before it can run, whereas someone configuring a GsonBuilder has no Gson yet. The library's answer to that is a TypeAdapterFactory, so I add a static factory method that takes the style. It returns null for any raw type other than IdentityEmailVerificationErrorDTO, which is how Gson is told to try the next factory. The two casts inside it are unchecked for the compiler, but the raw type comparison before them makes them sound.

In write, the null check stays first, so a null DTO is still a JSON null in both styles. After it, a PLAIN adapter hands over to writePlain and returns, and an ACCESSOR adapter falls through to the statements that run today. I prefer this to threading a conditional through each name call: the two forms differ in which entries exist as well as in how they are spelled, and interleaving them would make the default path harder to verify as untouched.

The plain method writes the seven values with the adapters declared for read, since adapter_type, adapter_status and the rest already carry the plain names and the right types. The values come from the same accessors that the default form uses. It never asks the DTO for its exception form or its enum value, so neither conversion happens on that path.

Take a DTO with type "about:blank", title "Conflict", status 409, detail "Code expired", traceId "t-1", errorCode "EXPIRED" and remainingAttemptCount 2. Today the object opens with the exception entry, then has "getType":"about:blank", "getTitle":"Conflict", "getStatus":409 and the other get-prefixed values, and closes with errorCodeEnum. An ACCESSOR adapter still gives that. A PLAIN adapter gives {"type":"about:blank","title":"Conflict","status":409,"detail":"Code expired","traceId":"t-1","errorCode":"EXPIRED","remainingAttemptCount":2}.

Reading needs no new behaviour. That plain object fits the switch as it stands, so it comes back with status 409 and all the other values in place. Input that mixes the spellings keeps its rule too: {"getStatus":409,"status":422} still yields 422, because the later key wins. Only the comment there needs care, since it says write emits the get-prefixed name, which becomes true of just one style.

Null members deserve a thought. If remainingAttemptCount is null, the plain form still calls name and then the Integer adapter, which writes a null. Whether the key then appears depends on the writer's serializeNulls setting, exactly as it does for the accessor form. I leave that to the writer and do not skip nulls by hand, so the Gson configuration keeps its usual meaning.

One cost I accept is that a PLAIN adapter still looks up the adapters for the exception and the enum at construction, although it never uses them. Making those fields conditionally null would save two lookups at the price of fields that are only sometimes valid. If building the exception adapter ever proves troublesome for a plain-only Gson, that would be the point to revisit. The comments on these fields do have to say which style uses them.

A test should pin the default first: the two-argument constructor and the ACCESSOR style produce the same keys in the same order, derived entries included. Then the PLAIN style should give exactly seven keys, with no get prefix and no derived entry. Both outputs should read back to the same seven values through an adapter of either style. Finally, a Gson built with the factory should use the chosen style for this DTO, including when it is nested in another object, while an unrelated type is served as usual.

@@ -1,15 +1,17 @@
 /*
  * Converts IdentityEmailVerificationErrorDTO to and from JSON with Gson streaming calls. The
- * constructor looks up one delegate adapter per field up front. Write emits the DTO's accessor
- * results under names such as getType, plus two derived entries. Read accepts either the plain or
- * the get-prefixed key for each of seven fields and passes them to the DTO constructor. Because
- * read recognises the get-prefixed names, JSON produced by write can be read back, with the
- * derived entries skipped.
+ * constructor looks up one delegate adapter per field up front. Write has two forms, chosen per
+ * adapter by KeyStyle. The default form emits the DTO's accessor results under names such as
+ * getType, plus two derived entries. The plain form emits the same seven values under names such
+ * as type, and nothing else. Read accepts either the plain or the get-prefixed key for each of
+ * seven fields and passes them to the DTO constructor. Because read recognises both kinds of
+ * name, JSON produced by either form can be read back, with the derived entries skipped.
  */
 package com.quavivia.parking.appservices.dto.identity;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,8 +21,23 @@
 
 public class ValueTypeAdapter_IdentityEmailVerificationErrorDTO extends TypeAdapter<IdentityEmailVerificationErrorDTO> {
     /**
+     * Chooses the keys that write emits. Read accepts both kinds of key whichever style is set.
+     */
+    public enum KeyStyle {
+        /**
+         * Accessor names such as getStatus, together with asQuaviViaException and errorCodeEnum.
+         */
+        ACCESSOR,
+        /**
+         * Plain names such as status, without the two derived entries.
+         */
+        PLAIN
+    }
+
+    private final KeyStyle keyStyle;
+    /**
      * Adapters for the seven values collected by read; each key pair in the switch uses one of
-     * them.
+     * them. Write uses them as well in PLAIN style.
      */
     private final TypeAdapter<String> adapter_type;
     private final TypeAdapter<String> adapter_title;
@@ -30,12 +47,13 @@
     private final TypeAdapter<String> adapter_errorCode;
     private final TypeAdapter<Integer> adapter_remainingAttemptCount;
     /**
-     * Used only by write, for the derived exception entry that read does not take back in.
+     * Used only by write in ACCESSOR style, for the derived exception entry that read does not
+     * take back in.
      */
     private final TypeAdapter<QuaviViaException> adapter_asQuaviViaException;
     /**
-     * Adapters for the accessor values emitted by write; they are fetched separately from the read
-     * adapters but for the same types.
+     * Adapters for the accessor values emitted by write in ACCESSOR style; they are fetched
+     * separately from the read adapters but for the same types.
      */
     private final TypeAdapter<String> adapter_getType;
     private final TypeAdapter<String> adapter_getTitle;
@@ -47,12 +65,48 @@
     private final TypeAdapter<EmailVerificationErrorCode> adapter_errorCodeEnum;
 
     /**
-     * Resolves every delegate adapter from gson at construction, so later write and read calls
-     * reuse them.
+     * Returns a factory to register on a GsonBuilder. It serves IdentityEmailVerificationErrorDTO
+     * with the given key style and leaves every other type to the remaining factories.
+     */
+    public static TypeAdapterFactory factory(KeyStyle keyStyle) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null tells Gson to ask the next factory.
+                if (type.getRawType() != IdentityEmailVerificationErrorDTO.class) {
+                    return null;
+                }
+                // T is the DTO type after the check above, so both unchecked casts are safe.
+                return (TypeAdapter<T>) new ValueTypeAdapter_IdentityEmailVerificationErrorDTO(
+                    gson,
+                    (TypeToken<IdentityEmailVerificationErrorDTO>) type,
+                    keyStyle
+                );
+            }
+        };
+    }
+
+    /**
+     * Creates an adapter that writes in ACCESSOR style.
      */
     public ValueTypeAdapter_IdentityEmailVerificationErrorDTO(
             Gson gson,
             TypeToken<IdentityEmailVerificationErrorDTO> type){
+
+        this( gson, type, KeyStyle.ACCESSOR );
+    }
+
+    /**
+     * Resolves every delegate adapter from gson at construction, so later write and read calls
+     * reuse them. The key style affects write only.
+     */
+    public ValueTypeAdapter_IdentityEmailVerificationErrorDTO(
+            Gson gson,
+            TypeToken<IdentityEmailVerificationErrorDTO> type,
+            KeyStyle keyStyle){
+
+        this.keyStyle = keyStyle;
 
         this.adapter_type = gson.getAdapter( String.class );
         this.adapter_title = gson.getAdapter( String.class );
@@ -79,6 +133,11 @@
         // read.
         if (value == null) {
             out.nullValue();
+            return;
+        }
+        // The plain form has fewer entries as well as other names, so it is written separately.
+        if (keyStyle == KeyStyle.PLAIN) {
+            writePlain(out, value);
             return;
         }
         // Keys are accessor names, so an object written here carries keys like getStatus instead
@@ -108,6 +167,31 @@
         out.endObject();
     }
 
+    /**
+     * Writes the seven values under their plain names. The exception form and the enum value are
+     * neither computed nor written.
+     */
+    private void writePlain(JsonWriter out, IdentityEmailVerificationErrorDTO value) throws java.io.IOException {
+        // Null values are passed on to the delegates, so the writer's serializeNulls setting
+        // decides whether their keys appear, as it does for the accessor form.
+        out.beginObject();
+        out.name("type");
+        adapter_type.write(out, value.getType());
+        out.name("title");
+        adapter_title.write(out, value.getTitle());
+        out.name("status");
+        adapter_status.write(out, value.getStatus());
+        out.name("detail");
+        adapter_detail.write(out, value.getDetail());
+        out.name("traceId");
+        adapter_traceId.write(out, value.getTraceId());
+        out.name("errorCode");
+        adapter_errorCode.write(out, value.getErrorCode());
+        out.name("remainingAttemptCount");
+        adapter_remainingAttemptCount.write(out, value.getRemainingAttemptCount());
+        out.endObject();
+    }
+
     @Override
     public IdentityEmailVerificationErrorDTO read(JsonReader in) throws java.io.IOException {
         // A top-level JSON null must be consumed with nextNull before returning; otherwise the
@@ -127,8 +211,8 @@
         Integer remainingAttemptCount = null;
         in.beginObject();
         while (in.hasNext()) {
-            // Each field accepts both its plain name and the get-prefixed name that write emits,
-            // and if a field appears twice the later value wins; for example
+            // Each field accepts both its plain name and its get-prefixed name, whichever of them
+            // write emits, and if a field appears twice the later value wins; for example
             // {"getStatus":409,"status":422} yields status 422.
             switch (in.nextName()) {
             case "type":
